Type 1 is meant to undo type 3, but with a non-zero linear offset it switches between its two parts at the wrong place. Values near the threshold then come back as a wrong x or as NaN. Types 0 and 1 also give negative infinity or NaN when the linear part is flat, or when the power part has no real root for the input. Type 1 should recover the x that type 3 started from on both sides of the threshold, and those unsolvable inputs should give the threshold in both inverse types. Results that are already right should stay as they are.

The forward form in the default branch returns slope times x plus the linear offset below the threshold, and the power expression plus the power offset from the threshold up. To undo it, type 1 has to decide which part produced its input, and the dividing value is what the linear part reaches at the threshold: threshold times slope, plus the linear offset. The present code computes d7 as threshold times slope only. That is correct for type 0, which has no offsets, but in type 1 it is off by exactly the linear offset. The linear branch does subtract d12 before dividing, so the offset is known there and is only missing from the comparison.

A negative offset shows the quiet version of the fault. Take threshold 0.5, slope 1, linear offset -0.25, scale 1, offset 0, gamma 2 and power offset 0, so both forward parts meet at 0.25. Type 3 maps 0.6 to 0.36. Type 1 today compares 0.36 with 0.5, takes the linear branch and returns 0.61. With the break at 0.25 it takes the power branch and returns 0.6, up to rounding. An error this small is easy to overlook, because the result still looks plausible.

A positive offset shows the loud version. With threshold 0.1, slope 1, linear offset 0.2, scale 1, offset 0, gamma 2 and power offset 0.29, the parts meet at 0.3 and type 3 maps 0.05 to 0.25. Today 0.25 is above the break of 0.1, so the code takes the square root of 0.25 minus 0.29, a negative number, and returns NaN. With the break at 0.3 the input goes to the linear branch and gives 0.05.

Moving the break alone is not enough, because it sends more inputs into the division by slope. If slope is 0 and both offsets are 0.1, the forward curve is constant at 0.1 below the threshold. An input of 0.05 gives NaN today, and with only the break moved it would give negative infinity. Type 0 already has that problem for any negative input when slope is 0. Every x up to the threshold gives the same value on a flat part, so there is no unique answer. I choose the threshold because it is where a continuous curve's power part begins, so the inverse does not jump there.

The other hole is the power part itself. When the power offset lies above the break, the forward curve jumps at the threshold and some inputs fall in between. With threshold 0.1, slope 1, linear offset 0, power offset 0.2 and gamma 2, the input 0.15 is past the break of 0.1 but asks for the root of -0.05. Type 0 can reach the same state if its break is negative. The threshold is the sensible answer here too, since it is the point where the jump happens.

I considered clamping the base to zero before the root, but that would change cases that work. With gamma 1 a negative base has a perfectly good result, and a clamp would flatten it. So I keep the root as it is and fall back only when the base is negative and the root is NaN. A NaN input must not be disguised as a threshold either. In type 1 I test for less than the break, as type 0 does, so NaN passes to the power part and stays NaN for an ordinary gamma rather than meeting the flat-slope check.

Both inverse types need the same two rules, so I put each part's solution in a small private method and let the cases supply their own break and offsets. The arithmetic keeps its order, so type 0 gives the same numbers wherever it already had a real, finite answer. Type 1 does too when its linear offset is zero. An input exactly at the break still takes the power part. The forward expressions need no attention.

Tests should run type 3 and then type 1 on points either side of the threshold, with positive, negative and zero linear offsets, and compare within a tolerance. They should also pin the threshold result for a flat slope in both inverse types and for an input inside a jump, a negative base with gamma 1 that keeps its ordinary value, and NaN in giving NaN out. I still have to check whether any caller relies on an infinite or NaN result to detect out-of-range input, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Evaluates one of four piecewise curves built from a shared CurveParams set, chosen by the type
  * code. Types 2 and 3 are forward forms: slope times x below a threshold, otherwise (scale·x +
  * offset) raised to gamma. Types 0 and 1 solve those forms back for x. Types 1 and 3 also add a
- * linear offset below the break and a power offset above it.
+ * linear offset below the break and a power offset above it. Where the linear part is flat, or the
+ * power part has no real root for the input, types 0 and 1 return the threshold.
  */
 package app.core;
 
@@ -23,31 +24,22 @@
                 // threshold. Example: threshold 0.1 and slope 10 give a break of 1.0, so input 0.5
                 // returns 0.05.
                 double d2 = this.params.threshold * this.params.slope;
-                double d3 = this.params.scale;
-                double d4 = this.params.offset;
-                double d5 = this.params.slope;
-                double d6 = this.params.gamma;
                 if (d < d2) {
-                    return d / d5;
+                    return invertLinear(d);
                 }
-                // This is the inverse of y = (scale·x + offset)^gamma: take the gamma root,
-                // subtract offset, then divide by scale.
-                return (Math.pow(d, 1.0d / d6) - d4) / d3;
+                return invertPower(d);
             case 1:
-                double d7 = this.params.threshold * this.params.slope;
-                double d8 = this.params.scale;
-                double d9 = this.params.offset;
-                double d10 = this.params.slope;
                 double d11 = this.params.powerOffset;
                 double d12 = this.params.linearOffset;
-                double d13 = this.params.gamma;
-                // The break is compared with >=, so an input exactly at threshold × slope takes
-                // the power branch, as in type 0.
-                if (d >= d7) {
-                    return (Math.pow(d - d11, 1.0d / d13) - d9) / d8;
+                // The forward linear part yields threshold × slope + linear offset at the
+                // threshold, so the break has to include that offset.
+                double d7 = (this.params.threshold * this.params.slope) + d12;
+                // An input exactly at the break takes the power branch, as in type 0.
+                if (d < d7) {
+                    // Removes the linear offset before dividing by slope.
+                    return invertLinear(d - d12);
                 }
-                // Removes the linear offset before dividing by slope.
-                return (d - d12) / d10;
+                return invertPower(d - d11);
             case 2:
                 double d14 = this.params.threshold;
                 double d15 = this.params.scale;
@@ -71,4 +63,23 @@
                 return d >= d19 ? Math.pow((d * d20) + d21, d25) + d23 : (d22 * d) + d24;
         }
     }
+
+    // Solves y = slope·x for x. A flat part has no unique solution, so it gives the threshold,
+    // where the power part takes over.
+    private double invertLinear(double d) {
+        if (this.params.slope == 0.0d) {
+            return this.params.threshold;
+        }
+        return d / this.params.slope;
+    }
+
+    // Solves y = (scale·x + offset)^gamma for x: take the gamma root, subtract offset, then
+    // divide by scale. A negative y without a real root lies in a jump at the threshold.
+    private double invertPower(double d) {
+        double d2 = Math.pow(d, 1.0d / this.params.gamma);
+        if (d < 0.0d && Double.isNaN(d2)) {
+            return this.params.threshold;
+        }
+        return (d2 - this.params.offset) / this.params.scale;
+    }
 }
